When the server answers a tag registration with code 9990, the add-tag screen immediately asks the user to try again, even though that code means the server simply could not take the request at that moment. Users have to tap again by hand, often only to succeed on the second attempt. Adding a tag should quietly repeat the upload a couple of times, with a short pause between attempts, while the loader stays visible. The user should only be asked to try again once those attempts are also answered with 9990. Other codes and network failures should behave as they do today.

Right now `addTag` builds an inactive `SysTag` with the given MAC and an empty version and hands it to `model.uploadSysTag`. It runs the upload on an io thread and shows the loader on subscribe. Every response goes straight to a `ResponseObserver`. Its `onNext` maps code 0 to `addSuccess`, 9994 to the other-user toast, 9990 to `view.tryAgain()` and anything else to the generic exception toast. So a single 9990 reply ends the flow, `doFinally` hides the loader, and the user has to start the whole action again. Code 9990 is the only one of those replies that says "this might work if you ask again", so it is the natural place to spend a little more effort before giving up.

I want the retry to live inside the Rx chain rather than in `onNext`. Calling `addTag` again from `onNext` would be the obvious shortcut the code suggests. But the first subscription would still go on to reach `doFinally`, so the loader would hide and reappear for every attempt. There would also be no clean place to count attempts. If the retry sits upstream of `doOnSubscribe` and `doFinally`, the loader is shown once and hidden once, however many uploads happen in between.

The mechanism is to turn a 9990 reply into an error right after the source, using a small private checked exception that carries the response. Then `retryWhen` can act on it. The retry handler counts how many times it has retried. While the error is that exception and the count is below `MAX_TRY_AGAIN_RETRIES`, it waits `TRY_AGAIN_DELAY_SECONDS` on a timer and lets the chain resubscribe. Otherwise it re-emits the same error. Resubscribing means subscribing to the observable returned by `uploadSysTag` again. For a request-backed observable this probably sends the request again, and I still have to check that the model returns a cold observable rather than a cached one. The counter is a local array inside the handler, so each call of `addTag` starts fresh.

When the retries run out, I do not want the user to see a generic error. I want the same `tryAgain` reaction as today. After `retryWhen`, an `onErrorResumeNext` unwraps the exception back into its `ResponseBase` and emits it as a normal item, so `onNext` still receives a 9990 response and calls `view.tryAgain()`. Any other error is passed on unchanged through `Observable.error`, so network failures still reach the observer's error path as before. I use a method reference instead of a lambda for `onErrorResumeNext`. That is because `ObservableSource` is itself a single-method interface, and an implicit lambda would make the two overloads ambiguous. For the same reason the handler spells out `Observable.<Long>error` so the two branches of its `flatMap` agree on a type.

Threading stays as the existing comment describes. The map runs on the io thread after `subscribeOn(Schedulers.io())`. The timer fires on the computation scheduler, but the resubscription passes back through that `subscribeOn`, so the upload itself stays on io. `observeOn(mainThread)` still delivers the result to the view on the main thread. This needs new imports for `Observable` and `TimeUnit`. The header comment also needs to say that 9990 is retried first, and the `onNext` comment needs to say that `tryAgain` only comes after the retries. I also replace the literal 9990 in `onNext` with a `TRY_AGAIN_CODE` constant so the check and the branch cannot drift apart.

For example, suppose the server answers 9990 and then 0. Today the user sees `tryAgain` right after the first reply. With the retry, the chain waits two seconds, uploads again, gets 0 and calls `addSuccess`, while the loader stays up throughout. If the server answers 9990 every time, there are three uploads in total: the first and two retries, spread over roughly four seconds. Then `onNext` receives the last 9990 response and calls `tryAgain` exactly once, and the loader hides. A reply of 9994 or 0 on the first attempt behaves exactly as today, with no delay.

Edge cases: a network error on the first attempt is not retried, because it is not the try-again exception. A network error during a retry ends the chain with that error, as any network error does today. Disposing the subscription during the delay cancels the timer, so no stray upload follows.

A test should stub `uploadSysTag` to return 9990 a given number of times and then 0. It should check that `addSuccess` is called when success arrives within two retries. It should check that `tryAgain` is called once after three 9990 replies, that `showLoading` and `hideLoading` are each called exactly once, and that 9994 and other codes are never retried. A test scheduler can stand in for the timer's delay.

@@ -2,10 +2,13 @@
  * Registers a tag with the server by its MAC address and reports the result to the view. addTag
  * builds an inactive tag with an empty version and uploads it through the model on an io thread.
  * The view's loader shows on subscribe and hides in doFinally, so it goes away on both success and
- * error. The response code then picks one of four view reactions.
+ * error. The response code then picks one of four view reactions. A 9990 "try again" reply is
+ * first retried automatically a few times after a short delay, and only then is the view asked to
+ * try again.
  */
 package com.norbenix.bluetooth.mvp.presenter;
 
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 import common.ResponseObserver;
 import mvp.contract.SysTagUploadContract;
@@ -15,11 +18,18 @@
 import com.norbenix.bluetooth.mvp.model.entity.SysTag;
 import com.norbenix.core.mvp.presenter.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AddTagPresenter extends BasePresenter<SysTagUploadContract.Presenter, SysTagUploadContract.View2> {
+    // Code 9990 means the server could not register the tag right now; the upload is repeated a
+    // few times before the view is told to try again.
+    private static final int TRY_AGAIN_CODE = 9990;
+    private static final int MAX_TRY_AGAIN_RETRIES = 2;
+    private static final long TRY_AGAIN_DELAY_SECONDS = 2;
+
     @Inject
     public AddTagPresenter(SysTagUploadContract.Presenter model, SysTagUploadContract.View2 view) {
         super(model, view);
@@ -36,6 +46,9 @@
         // itself on an io thread.
         model.uploadSysTag(tag)
                 .subscribeOn(Schedulers.io())
+                .map(this::checkTryAgain)
+                .retryWhen(this::retryOnTryAgain)
+                .onErrorResumeNext(this::unwrapTryAgain)
                 .doOnSubscribe(this::showAddTagLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,12 +57,13 @@
                     @Override
                     public void onNext(ResponseBase<String> base) {
                         // Code 0 calls addSuccess, 9994 shows the other-user toast and 9990 calls
-                        // tryAgain. Any other code falls through to the generic exception toast.
+                        // tryAgain once the automatic retries are used up. Any other code falls
+                        // through to the generic exception toast.
                         if(base.getCode() == 0){
                             view.addSuccess();
                         } else if(base.getCode() == 9994){
                             view.showToast(getString(R.string.add_tag_other_user), 1);
-                        } else if(base.getCode() == 9990){
+                        } else if(base.getCode() == TRY_AGAIN_CODE){
                             view.tryAgain();
                         } else {
                             view.showToast(getString(R.string.add_tag_exception), 1);
@@ -65,4 +79,37 @@
     private void hideAddTagLoading() throws Exception {
         view.hideLoading();
     }
+
+    private ResponseBase<String> checkTryAgain(ResponseBase<String> base) throws TryAgainException {
+        if(base.getCode() == TRY_AGAIN_CODE){
+            throw new TryAgainException(base);
+        }
+        return base;
+    }
+
+    private Observable<Long> retryOnTryAgain(Observable<Throwable> errors) {
+        final int[] retries = {0};
+        return errors.flatMap(error -> {
+            if(error instanceof TryAgainException && retries[0] < MAX_TRY_AGAIN_RETRIES){
+                retries[0]++;
+                return Observable.timer(TRY_AGAIN_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+            return Observable.<Long>error(error);
+        });
+    }
+
+    private Observable<ResponseBase<String>> unwrapTryAgain(Throwable error) {
+        if(error instanceof TryAgainException){
+            return Observable.just(((TryAgainException) error).response);
+        }
+        return Observable.error(error);
+    }
+
+    private static final class TryAgainException extends Exception {
+        private final ResponseBase<String> response;
+
+        TryAgainException(ResponseBase<String> response) {
+            this.response = response;
+        }
+    }
 }
